The RTT scoring curves are each written out as a hand-built if/else ladder: one for ping, one for TCP, one for wait times and one shared HTTP range helper with four size tiers. Every band repeats its start score, its drop and both of its edges, and nothing checks that neighbouring bands meet or that scores only fall. Retuning one threshold means editing several numbers by hand without any guard. Each curve should be stated once as plain breakpoints and scores, and a broken table should fail loudly. Every score the evaluator produces today must stay exactly the same.

Today five private functions turn a time into a 0–100 score. scorePing, scoreTcp and scoreRtt each open with a guard and then run a ladder of `rtt < X` tests. Each step calls interpolate with a start score, a delta and the band's two edges. scoreHttp picks one of four size tiers and hands scoreInRange four thresholds. scoreInRange is a three-step ladder of the same shape, plus a flat 100 below ll and a flat 5 from h on.

The numbers in each band are not independent. Take the ping band from 240 to 1000. It passes start 60 and delta 40, and that is only right because the next band starts at 20. The upper edge 1000 also has to match the lower edge of the following call. The javadoc of scorePing says the bands meet at their edges, but only the author's care makes that true. If one threshold moves, say TCP's 880, three literals in one test and two calls have to move together. A miss gives a jump in the score that no test of the overall verdict is likely to notice.

The tiers in scoreHttp have the same problem in a milder form. They are four else-if branches whose only difference is the data passed to scoreInRange. In the end, every curve is just a list of breakpoints with a score at each, and the code fails to say so.

I want one small private type that holds such a list and does the stepping. I will call it ScoreCurve. It holds ascending rtt breakpoints in a long array and the score at each breakpoint in an int array. Its score method walks the segments from the second breakpoint on. At the first breakpoint that rtt is below, it interpolates between that breakpoint and the one before. If rtt passes the last breakpoint, it returns the last score. The per-protocol curves then become static final tables: PING_CURVE, TCP_CURVE and WAIT_TIME_CURVE. The HTTP tiers become a size-limit array and a matching array of curves.

The constructor checks each table when the class loads. The breakpoints must strictly ascend, the scores must never rise, and there must be at least two entries, one score per breakpoint. A bad table then fails at class initialisation instead of scoring quietly wrong.

The "never rise" check matters for more than neatness. interpolate floors its result with Math.max at start minus delta, and that floor is only a lower bound when delta is non-negative. A rising segment would give a negative delta, and the max would return the end score across the whole band. So the curve type guards the one assumption interpolate makes, and I will say so in the comment inside interpolate.

I considered dropping interpolate and writing the linear step inside ScoreCurve. I keep it because the callers require identical results. It computes start minus delta times (rtt − a) over (b − a), with an int delta, a double rtt and long edges. If I pass scores[i−1] as start, scores[i−1] − scores[i] as delta and the same two edges, the double arithmetic runs in exactly the same order as today. The int cast then gives exactly the same value. A different formula, such as lerping with a fraction, could round differently by one point at a band edge. That would break the promise to callers.

I also considered folding the guards into the curve, either as a minimum valid rtt per table or as a sentinel. The guards differ by protocol, though. Ping and TCP reject rtt ≤ 1e-4. scoreRtt rejects only rtt < 0, so a wait of 0 scores 100. The HTTP path rejects rtt ≤ 0. These differences are documented behaviour, and averageWaitTime's comment relies on one of them. So each scorer keeps its own guard and the curve only maps numbers. scoreInRange becomes rangeCurve, a factory for the five-point table {0, ll, l, t, h} → {100, 100, 90, 50, 5}. The flat segment from 0 to ll gives interpolate a delta of 0, which returns exactly 100 and so matches today's `rtt < ll` branch. scoreHttp now tests `data.rtt <= 0` itself before scoring, as scoreInRange did.

Here are two examples on both paths. A ping of 100 ms today passes the 30 test, fails the 130 test and calls interpolate(90, 10, 100, 30, 130), which gives 90 − 10·70/100 = 83. On the new path, segment one (0–30) is skipped because 100 is not below 30. Segment two (30–130) matches, and it calls interpolate(90, 90 − 80 = 10, 100, 30, 130), which also gives 83. An HTTP body of 5 KB taking 300 ms today runs scoreInRange(300, 50, 150, 450, 10000) and lands in interpolate(90, 40, 300, 150, 450), which gives 70. On the new path the first tier matches because 5 ≤ 10. On its curve, 300 is below neither 50 nor 150 but is below 450, so it calls interpolate(90, 50 − … wait, 90 − 50 = 40, 300, 150, 450), which again gives 70.

A value exactly on a breakpoint keeps today's choice of band. The ladders test strictly less-than, and ScoreCurve does too, so a 30 ms ping falls to the 30–130 band and scores 90 both ways.

The odd inputs also come out the same. A NaN rtt gets past `rtt <= 1e-4` and `rtt < 0` today, fails every ladder test and drops to the final else: 0 for ping, TCP and wait time, and 5 for HTTP. In the new walk every `rtt < rtts[i]` is false, so it returns the last score, which is the same 0 or 5. A NaN size fails both `sizeInKB < 0` and every tier limit, so it returns −1 on both paths. A body over 200 KB still matches no tier and returns −1. I keep that gap as it is: qualityState counts a −1 HTTP score as bad, and changing that is a separate decision from restating the curves. I will say it plainly in scoreHttp's javadoc so the next person tuning tiers sees it.

Initialisation order needs a check. The curve constants sit at the top of the class and call the ScoreCurve constructor and rangeCurve. Both are static and get resolved on first use, so the textual order of static fields does not matter here. The nested class also has access to the private interpolate. The arrays are private and never handed out, so sharing them by reference is safe.

Several comments need mending so they stay true. The file header now says the curves are stated once as breakpoint tables. scorePing's javadoc changes from a claim that the bands meet to a description of the table, and it keeps the 83 example. scoreRtt's javadoc does the same. The scoreInRange javadoc moves to rangeCurve and notes that callers reject a non-positive rtt. No public signature changes. evaluate and averageWaitTime call the same private scorers, and the new code produces the same ints, so the verdicts callers receive are unchanged.

A test can only reach these scorers through the public methods, and averageWaitTime is the easiest way in. A single HttpRttReport with waitTime 100 inside the last five seconds should give 82, because 90 − 10·60/80 = 82.5 truncates to 82. A waitTime of 40 should give exactly 90, and 0 should give 100. Around evaluate, a 5 KB HTTP sample at 300 ms and a ping at 100 ms should still produce averageRtt 70 and 83 when each is the only sample. A 250 KB HTTP sample should still leave the delay verdict unset. Any of these failing would mean the tables drifted from the ladders they replace.

@@ -3,7 +3,8 @@
  * end backwards, so the list must be ordered oldest first. Samples up to 5 s old feed a weighted
  * 0–100 delay score. Samples up to 15 s old are classified good or bad, and each flip between
  * those states lowers stability. Per-protocol scorers map times to scores through piecewise linear
- * bands, and averageWaitTime reuses the 5-second weighting for HTTP wait times.
+ * curves, each stated once as a table of breakpoints, and averageWaitTime reuses the 5-second
+ * weighting for HTTP wait times.
  */
 package solmevan.util;
 
@@ -21,6 +22,26 @@
 import java.util.ListIterator;
 
 public class QualityEvaluator {
+    // Score curves. Each pairs ascending rtt breakpoints in ms with the score reached there.
+    private static final ScoreCurve PING_CURVE = new ScoreCurve(
+            new long[] {0, 30, 130, 240, 1000, 2000},
+            new int[] {100, 90, 80, 60, 20, 0});
+    private static final ScoreCurve TCP_CURVE = new ScoreCurve(
+            new long[] {0, 30, 140, 230, 880, 2000},
+            new int[] {100, 90, 80, 60, 20, 0});
+    private static final ScoreCurve WAIT_TIME_CURVE = new ScoreCurve(
+            new long[] {0, 40, 120, 240, 400, 1000, 2000},
+            new int[] {100, 90, 80, 70, 50, 10, 0});
+    // HTTP tiers: a body of at most HTTP_SIZE_LIMITS_KB[i] is scored on HTTP_CURVES[i]. Bodies
+    // above the last limit are not scored.
+    private static final double[] HTTP_SIZE_LIMITS_KB = {10, 50, 100, 200};
+    private static final ScoreCurve[] HTTP_CURVES = {
+            rangeCurve(50, 150, 450, 10000),
+            rangeCurve(80, 400, 800, 10000),
+            rangeCurve(150, 550, 1500, 10000),
+            rangeCurve(300, 800, 5000, 10000),
+    };
+
     public static SolmeVanReport evaluate(long now, LinkedList<RttReport> list) {
         final Context context = SolmeVanEvaluator.getInstance().getContext();
         boolean isNetworkUnavailable = false;
@@ -238,8 +259,8 @@
         return score;
     }
     /**
-     * The bands meet at their edges: 90 at 30 ms, 80 at 130, 60 at 240, 20 at 1000 and 0 at 2000.
-     * Example: 100 ms gives 90 - 10*70/100 = 83.
+     * Scores on PING_CURVE: 100 at 0 ms, 90 at 30, 80 at 130, 60 at 240, 20 at 1000 and 0 from
+     * 2000 on. Example: 100 ms gives 90 - 10*70/100 = 83.
      */
     private static int scorePing(PingRttReport data) {
         if (data == null)
@@ -247,20 +268,7 @@
         final double rtt = data.rtt;
         if (rtt <= 1e-4)
             return -1;
-        int score;
-        if (rtt < 30) {
-            score = (int)interpolate(100, 10, rtt, 0, 30);
-        } else if (rtt < 130) {
-            score = (int)interpolate(90, 10, rtt, 30, 130);
-        } else if (rtt < 240){
-            score = (int)interpolate(80, 20, rtt, 130, 240);
-        } else if (rtt < 1000) {
-            score = (int)interpolate(60, 40, rtt, 240, 1000);
-        } else if (rtt < 2000) {
-            score = (int)interpolate(20, 20, rtt, 1000, 2000);
-        } else {
-            score = 0;
-        }
+        final int score = PING_CURVE.score(rtt);
         return score;
     }
     private static int scoreTcp(TcpRttReport data) {
@@ -269,25 +277,13 @@
         final double rtt = data.rtt;
         if (rtt <= 1e-4)
             return -1;
-        int score;
-        if (rtt < 30) {
-            score = (int)interpolate(100, 10, rtt, 0, 30);
-        } else if (rtt < 140) {
-            score = (int)interpolate(90, 10, rtt, 30, 140);
-        } else if (rtt < 230){
-            score = (int)interpolate(80, 20, rtt, 140, 230);
-        } else if (rtt < 880) {
-            score = (int)interpolate(60, 40, rtt, 230, 880);
-        } else if (rtt < 2000) {
-            score = (int)interpolate(20, 20, rtt, 880, 2000);
-        } else {
-            score = 0;
-        }
+        final int score = TCP_CURVE.score(rtt);
         return score;
     }
     /**
-     * Larger bodies get looser thresholds. Example: 5 KB in 300 ms falls between 150 and 450 and
-     * scores 90 - 40*150/300 = 70.
+     * Larger bodies get looser thresholds, one HTTP_CURVES entry per size tier. Bodies above the
+     * last tier limit return -1. Example: 5 KB in 300 ms falls between 150 and 450 and scores
+     * 90 - 40*150/300 = 70.
      */
     private static int scoreHttp(HttpRttReport data) {
         if (data == null)
@@ -295,67 +291,34 @@
         final double sizeInKB = data.sizeInKB;
         if (sizeInKB < 0)
             return -1;
-        int score = -1;
-        if (sizeInKB <= 10) {
-            score = scoreInRange(data.rtt, 50, 150, 450, 10000);
-        } else if (sizeInKB <= 50) {
-            score = scoreInRange(data.rtt, 80, 400, 800, 10000);
-        } else if (sizeInKB <= 100) {
-            score = scoreInRange(data.rtt, 150, 550, 1500, 10000);
-        } else if (sizeInKB <= 200) {
-            score = scoreInRange(data.rtt, 300, 800, 5000, 10000);
-        }
-        return score;
-    }
-    /**
-     * The bands meet at 40, 120, 240, 400, 1000 and 2000 ms, scoring 90, 80, 70, 50, 10 and 0
-     * there.
+        for (int i = 0; i < HTTP_SIZE_LIMITS_KB.length; i++) {
+            if (sizeInKB <= HTTP_SIZE_LIMITS_KB[i])
+                return data.rtt <= 0 ? -1 : HTTP_CURVES[i].score(data.rtt);
+        }
+        return -1;
+    }
+    /**
+     * Scores on WAIT_TIME_CURVE: 100 at 0 ms, then 90, 80, 70, 50, 10 and 0 at 40, 120, 240, 400,
+     * 1000 and 2000 ms, staying 0 beyond.
      */
     private static int scoreRtt(double rtt) {
         if (rtt < 0)
             return -1;
-        int score;
-        if (rtt < 40) {
-            score = (int)interpolate(100, 10, rtt, 0, 40);
-        } else if (rtt < 120) {
-            score = (int)interpolate(90, 10, rtt, 40, 120);
-        } else if (rtt < 240){
-            score = (int)interpolate(80, 10, rtt, 120, 240);
-        } else if (rtt < 400) {
-            score = (int)interpolate(70, 20, rtt, 240, 400);
-        } else if (rtt < 1000) {
-            score = (int)interpolate(50, 40, rtt, 400, 1000);
-        } else if (rtt < 2000) {
-            score = (int)interpolate(10, 10, rtt, 1000, 2000);
-        } else {
-            score = 0;
-        }
-        return score;
+        return WAIT_TIME_CURVE.score(rtt);
     }
     /**
      * Below ll the score is 100. It then falls linearly 100→90 up to l, 90→50 up to t and 50→5 up
-     * to h, and stays 5 from h on.
-     */
-    private static int scoreInRange(double rtt, long ll, long l, long t, long h) {
-        int score;
-        if (rtt <= 0) {
-            score = -1;
-        } else if (rtt< ll) {
-            score = 100;
-        } else if (rtt < l) {
-            score = (int)interpolate(100, 10, rtt, ll, l);
-        } else if (rtt < t) {
-            score = (int)interpolate(90, 40, rtt, l, t);
-        } else if (rtt < h) {
-            score = (int)interpolate(50, 45, rtt, t, h);
-        } else {
-            score = 5;
-        }
-        return score;
+     * to h, and stays 5 from h on. Callers reject an rtt of 0 or less before scoring.
+     */
+    private static ScoreCurve rangeCurve(long ll, long l, long t, long h) {
+        return new ScoreCurve(
+                new long[] {0, ll, l, t, h},
+                new int[] {100, 100, 90, 50, 5});
     }
     private static double interpolate(int start /* Inclusive */, int delta, double rtt, long a, long b) {
         // Math.max floors the result at start-delta, so an rtt at or past b scores exactly
-        // start-delta.
+        // start-delta. The floor only holds for a non-negative delta, which ScoreCurve ensures by
+        // rejecting rising scores.
         return Math.max(start - delta, start - (delta * (rtt - a) / (b-a)));
     }
     private static double adjustForProtocol(String type, long now, long t) {
@@ -382,4 +345,40 @@
                 return 1000;
         }
     }
+    /**
+     * A falling piecewise linear curve. rtts holds ascending breakpoints in ms and scores the score
+     * at each. Between two breakpoints the score falls linearly, and from the last breakpoint on it
+     * stays at the last score. Tables are checked when built, so a mistyped breakpoint fails when
+     * the class loads rather than scoring silently wrong.
+     */
+    private static final class ScoreCurve {
+        private final long[] rtts;
+        private final int[] scores;
+
+        ScoreCurve(long[] rtts, int[] scores) {
+            if (rtts.length < 2 || rtts.length != scores.length)
+                throw new IllegalArgumentException("a curve needs at least two breakpoints, each with a score");
+            for (int i = 1; i < rtts.length; i++) {
+                if (rtts[i] <= rtts[i - 1])
+                    throw new IllegalArgumentException("breakpoints must strictly ascend");
+                if (scores[i] > scores[i - 1])
+                    throw new IllegalArgumentException("scores must not rise");
+            }
+            this.rtts = rtts;
+            this.scores = scores;
+        }
+
+        /**
+         * Callers reject invalid rtts first. A value exactly on a breakpoint scores in the band
+         * that starts there.
+         */
+        int score(double rtt) {
+            for (int i = 1; i < rtts.length; i++) {
+                if (rtt < rtts[i])
+                    return (int)interpolate(scores[i - 1], scores[i - 1] - scores[i], rtt,
+                            rtts[i - 1], rtts[i]);
+            }
+            return scores[scores.length - 1];
+        }
+    }
 }
